The header picks its title color once, in the constructor, from the application's night flag. Nothing recolors it afterwards. A screen that stays open while the app switches between day and night keeps the old color, for example white text on a light background. Some screens work around this by setting the color on `titleView` themselves.

The header should be able to switch its title color on request, either to a mode the caller names or by re-reading the application's current flag. Callers should also be able to ask which mode the header last applied. Existing behaviour at construction must stay the same.

Today the constructor inflates the layout and looks up the views. It then reads `BaseApplication.getAppContext().nightMode` into a local and sets the title text to `Color.WHITE` when the flag is true and `Color.BLACK` otherwise. The comment above that read already admits the limit: a later change of the application's flag does not recolor a header that already exists. There is no method on the header that touches the title color again. The only way to change it later is to reach into the public `titleView` field. At least one dialog in the program does exactly that, with its own white/black branches. That workaround copies the color rule into a second place, where the two can drift apart.

The need comes from the header's own job. It owns the title view and owns the rule "night means white, day means black". So it should also own reapplying that rule. I want one place that knows the rule and two ways in. One takes an explicit mode from a caller that already knows it. The other re-reads the application flag for a screen that just wants to catch up. A getter for the last applied mode rounds this out, so a screen can tell whether a refresh changed anything.

The first alternative is to keep only the explicit setter and let every caller read `BaseApplication` itself. That pushes the same global lookup into each screen, and the constructor already does that read. Offering a refresh that does the same read keeps the dependency in one spot.

The second alternative is to listen for configuration changes inside the view and recolor on its own. The application's flag is a plain field, not something the view can observe. Hooking configuration callbacks would also tie the title to the system UI mode, which is not necessarily the same as the app's own flag. An explicit call is the honest fit for what the code exposes.

Concretely, I add a private `nightMode` field that records the mode last applied. I add a private `applyNightMode` that stores the flag and sets the title color. The constructor's if/else collapses into one call to it, passing the same application flag. That keeps construction behaving exactly as before: true still gives white and false still gives black. The color choice itself moves into a small static helper marked `@ColorInt`, which needs the `androidx.annotation.ColorInt` import. The file already imports `Nullable` and `StringRes` from that package, so this is no new dependency. The public surface gains three methods. `setNightMode(boolean)` applies a given mode. `refreshNightMode()` re-reads the application flag. `isNightMode()` returns the stored flag.

The constructor comment now says something false. It claims later calls do not recolor an existing header, but they now can through the two new methods. I reword it to say a later change of the application flag reaches an existing header only through refreshing or setting the mode. The requirement that the application's onCreate has run before construction stays, and so does the comment's note of it. The file's top comment says the title color is chosen once at construction. That also needs rewording, to say the color follows the flag at construction and can be switched or re-read later.

An example of the difference: the application flag is true when a header is built, so the title is white. The user then turns night mode off, and the application field becomes false. Under the present lines nothing further happens, and the title stays white on whatever light background the screen now uses. Under the new lines, a screen that calls `refreshNightMode()` gets `applyNightMode(false)`. The title turns black and `isNightMode()` returns false. A second example covers an explicit call: `setNightMode(true)` on a header built in day mode turns the title white and makes `isNightMode()` return true, whatever the application flag says.

Edge cases. Calling either method with the mode already in effect simply sets the same color again. That is harmless and has one useful effect: it overwrites any color a caller put on `titleView` directly, restoring the header's rule. I document that override on `setNightMode`. The stored flag tracks only what went through the header's own path. If a caller sets `titleView` to white by hand on a day-mode header, `isNightMode()` still reports false. I say so in the getter's comment rather than trying to infer the mode from the text color, which would be guesswork. `refreshNightMode()` has the same precondition as the constructor: the application context must exist. Since any header that reached that call was already constructed, the precondition already held once.

Callers are unaffected. The `titleView` and icon fields stay public and final, and every listener setter and both `setTitle` overloads are untouched. The dialog that sets `titleView` colors by hand keeps compiling and behaving as now. It could later switch to `setNightMode`, but that belongs to its own file and is not part of this work. Listener visibility rules are unrelated and stay as they are. The three-argument constructor still delegates, so it also picks up the new path without change.

A test should build a header with the application flag true and check that the title text color is white and `isNightMode()` is true. It should then flip the application field to false, call `refreshNightMode()`, and check for black and false. A second case should set a custom color on `titleView`, call `setNightMode` with the current mode, and confirm the header's color is restored. A third should check that `setNightMode(true)` recolors even while the application flag is false. That pins down that the explicit path does not consult the global flag.

The new public methods go at the end of the class, after `setTitle(int)`, together with the two private helpers. They are the only members that concern color, and that keeps them apart from the listener setters and their visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Header bar inflated from header_new_custom into a ConstraintLayout, with its title and icon
- * views exposed as public final fields. The title color is chosen once at construction from the
- * application's night flag. The add, more, search and settle icons are shown only while a click
+ * views exposed as public final fields. The title color follows the application's night flag at
+ * construction and can be switched later with setNightMode, or re-read from the application with
+ * refreshNightMode. The add, more, search and settle icons are shown only while a click
  * listener is set; back keeps its visibility.
  */
 package com.norvanex.modulebase.views;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,9 @@
     public final ImageView settleView;
     public final ImageView moreView;
     public final ImageView addView;
+
+    /** The night flag last applied to the title color. */
+    private boolean nightMode;
 
     public void setTitle(String title) {
         titleView.setText(title);
@@ -51,16 +56,10 @@
         settleView = view.findViewById(R.id.iv_settle);
         moreView = view.findViewById(R.id.iv_more);
         addView = view.findViewById(R.id.iv_add);
-        // Reads the field directly at construction, so the application's onCreate must have run;
-        // later setNightMode calls do not recolor an existing header.
-        boolean  nightMode = BaseApplication.getAppContext().nightMode;
-        if (nightMode){
-            titleView.setTextColor(Color.WHITE);
-
-        }else {
-            titleView.setTextColor(Color.BLACK);
-        }
-
+        // Reads the application's field directly at construction, so its onCreate must have run;
+        // a later change of that flag reaches an existing header only through refreshNightMode
+        // or setNightMode.
+        applyNightMode(BaseApplication.getAppContext().nightMode);
     }
 
     /**
@@ -98,4 +97,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Recolors the title for the given mode: white when night mode is on, black otherwise. This
+     * also replaces any color set directly on titleView.
+     */
+    public void setNightMode(boolean nightMode) {
+        applyNightMode(nightMode);
+    }
+
+    /**
+     * Returns the mode last applied through the constructor, setNightMode or refreshNightMode. A
+     * color set directly on titleView is not reflected here.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Re-reads the application's night flag and recolors the title to match, for screens that
+     * stay alive while the application switches modes.
+     */
+    public void refreshNightMode() {
+        applyNightMode(BaseApplication.getAppContext().nightMode);
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        titleView.setTextColor(titleColorFor(nightMode));
+    }
+
+    @ColorInt
+    private static int titleColorFor(boolean nightMode) {
+        return nightMode ? Color.WHITE : Color.BLACK;
+    }
+
 }
